Tapping a video row that is only partly on screen starts playback with the picture cut off at the edge of the list, and the row can grow further out of view once the video's size is known. Playing a row should bring it fully into view, or show its top when it is taller than the list, without pulling against a user who is dragging the list.

When a row is tapped, play calls stop, records the row in playing and playingBinding, and sets isAvailable so that VideoManager.play runs once the surface is there. Nothing in that sequence looks at where the row sits in the list. A row that is half below the bottom edge therefore plays half hidden. The onVideoSizeChanged callback can make this worse: it writes a new dimensionRatio, ConstraintLayout derives a new height for videoView, and the row may extend further past the edge. So there are two moments at which the position matters: when playback is requested and after the size has been applied.

I want one private helper, reveal, called at both moments. Calling smoothScrollToPosition with the position would be shorter, but it does not say what should happen to a row taller than the list, and I want the top shown in that case. Reading the row's own top and bottom against the padded area of binding.rv gives the exact distance, and smoothScrollBy then moves the list no further than needed. The measuring has to be posted, because assigning layoutParams only requests a layout and the old bounds are still in place at that point. Posting after the request lets the new height be measured first.

Take a list 1600 pixels high without padding and a row from 1200 to 1900. Today the tap leaves it there, with 300 pixels cut off. With reveal, top is 1200 and bottom is 300, so the list scrolls by 300 and the row ends at 900 to 1600. If the reported ratio then raises the row from 700 to 1000 pixels, it reaches 1900 again, and the second call scrolls another 300. A row from -250 to 450 gives a top of -250, so the list scrolls back by 250. A row already inside the list gives 0 and nothing moves.

The posted block can run after the situation has changed. If another row has taken over, playingBinding no longer matches and the block returns; stopping probably clears playingBinding too, which would also cover teardown, because the check comes before any use of binding. I post on the row's root rather than on binding.rv, so that a late size callback does not need the fragment's binding just to post. If the user is dragging the list when the size arrives, reveal leaves it alone. A list that is still settling is not excluded, since that may be the first reveal in progress, and the distance is computed from the current bounds anyway.

A test should pin down the scroll distance for a row cut off at the top, one cut off at the bottom, one fully visible and one taller than the list, where the result has to be its top edge. It should also check that a size change during a drag causes no scroll, and that a block posted for a row that is no longer playing does nothing. MainActivity creates the fragment with YouLiaoFragment() and needs no change.

@@ -122,6 +122,7 @@
         stop()
         playing = position
         playingBinding = itemBinding
+        reveal(itemBinding)
         // Plays as soon as the row's surface exists, at once when it already does.
         itemBinding.videoView.isAvailable = {
             VideoManager.play(VideoBean(itemBinding.videoView, data.videoUrl, onPlay = {
@@ -135,8 +136,34 @@
                     // and the reported ratio.
                     it.dimensionRatio = "H,$ratio"
                     itemBinding.videoView.layoutParams = it
+                    // The new height can push the row past the edge of the list again.
+                    reveal(itemBinding)
                 }
             }))
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the playing row whole, or its top when the row is
+     * taller than the list. The work is posted so that a requested layout is done before the row
+     * is measured.
+     */
+    private fun reveal(itemBinding: ItemVideoWelfareBinding) {
+        itemBinding.root.post {
+            // Another row may have taken over by now, or none may be playing.
+            if (playingBinding !== itemBinding) return@post
+            // A user who is dragging the list decides where it goes.
+            if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+            // Distances of the row's edges from the matching edges of the list's padded area.
+            val top = itemBinding.root.top - binding.rv.paddingTop
+            val bottom = itemBinding.root.bottom - (binding.rv.height - binding.rv.paddingBottom)
+            val distance = when {
+                top < 0 -> top
+                // Never scrolls the top of the row out of view to show its bottom.
+                bottom > 0 -> minOf(top, bottom)
+                else -> 0
+            }
+            if (distance != 0) binding.rv.smoothScrollBy(0, distance)
         }
     }
 
